When an expense row cannot be bound, the resulting exception gives little help. A row with too few columns fails on a bare list index, after its dates may already have been written, and a date pattern that the formatter rejects fails without naming the row or the date concerned. Binding failures should say which expense row and which column or date is at fault, and for dates also quote the pattern in use. A row that is too short should fail before any of its views change. Exception types and the display of valid rows must stay the same.

The binder relies on fixed column positions. It reads the from and to dates from `row[3]` and `row[4]`, and the attachment from `row[9]` and `rowImage[9]`. Nothing ties those numbers to the lists that arrive, so a table configured with fewer columns fails on a plain list access. The exception then carries at most an index and a size, and whoever reads the crash has to work out that index 9 means the attachment and that the failing table is the expense one.

The order of the accesses makes this worse. The present code writes both date texts first and only then looks up `downloadView` and `fileImg`. Take `rowIndex` 4 with eight text views and eight image views. Indexes 3 and 4 exist, so the dates are set, and then `row[9]` throws an `IndexOutOfBoundsException`. The row is left half filled, and nothing in the binder adds the row number to the failure.

Dates have a similar gap. `dateFormat` is a public `var` that is handed to `DateUtils.formatDate` on every bind of a row with a date above zero, so a bad pattern only comes to light there, away from the place that assigned it. I expect `formatDate` to pass the pattern to a standard formatter, which throws `IllegalArgumentException` for an illegal pattern letter, but that still has to be checked. If it does, the present binder lets that exception through without the row, the date or the full pattern.

For the columns, I fetch all four views at the top of `invoke` through a small generic helper, `viewAt`, which works for both the `TextView` list and the `ImageView` list. It uses `getOrElse` and throws with the row index, a readable column name, the expected index and the actual list size. With the eight-view row above, the message becomes "Expense row 4 has no attachment text view at index 9, only 8 views", and no text has been set by then. If only the image list is short, the message says "attachment icon" instead, so the two uses of index 9 can be told apart.

I considered skipping the missing columns and binding the rest, but that would hide a mismatch between the table and the binder, and the user would see a report with data missing. A wrong column count is a programming mistake, so failing is right, provided the failure is clear. I also considered `require` or `check`, but they would turn an `IndexOutOfBoundsException` into another type. Keeping the type means that any code that catches it today still does.

For the dates, the two identical `if`/`else` blocks become calls to one helper, `dateText`. It keeps the present rule that a timestamp of zero or less gives "--", and formats everything else with `dateFormat`. Only `IllegalArgumentException` is caught, and it is thrown again as the same type with the original as its cause, so the formatter's own explanation is kept. Showing "--" for a rejected pattern would be wrong, because it would claim that the expense has no date. The return type is `CharSequence?`, which is what the `text` property of a `TextView` accepts, so the helper puts no stricter demand on what `formatDate` returns than the present assignment does.

As an example, suppose `dateFormat` is "dd-bb-yyyy", `rowIndex` is 0 and `expenseFrom` is 1700000000000. Today the formatter's exception, if it throws one, leaves the binder unchanged. Afterwards the message reads: Expense row 0 cannot show its from date 1700000000000 with dateFormat "dd-bb-yyyy". If `expenseFrom` is 0 instead, the text is "--" both now and afterwards, and the pattern is not used for that date at all. A bad pattern therefore still goes unnoticed on a row with no dates, and I leave that alone, since such a row displays correctly.

Callers need no change. `ExpenseOverviewFragment` constructs the adapter and implements its `OnItemClickListener`, and neither the constructor nor that interface is involved here. The attachment handling after the lookups also keeps its logic, because `downloadView` and `fileImg` have the same names and types as before. The comments do need to follow: the file header, the `dateFormat` description and the binder description should state how a failed bind shows itself, because that is now something a maintainer can rely on.

A test should bind a row with too few text views and check the exception type, the column name and row index in the message, and that the date views keep their earlier text. A second case should supply enough text views but too few image views and expect "attachment icon". For dates, one case should use a rejected pattern and check the message and the cause, and another should confirm that timestamps of 0 and below still show "--" while a positive one is formatted as before.

@@ -4,6 +4,8 @@
  * with that row's text and image views. The binder formats the from and to dates with dateFormat
  * and shows "--" when a date or attachment is missing. Taps on the attachment icon go to the
  * optional listener. Set dateFormat before rows bind, because the binder reads it on every bind.
+ * A row that is too short, or a dateFormat that is rejected, fails the bind with an exception that
+ * names the row and the column or date.
  */
 package adapters
 
@@ -27,7 +29,8 @@
 
     /**
      * This pattern is passed to DateUtils.formatDate when each row binds, so a change only shows
-     * on rows bound afterwards.
+     * on rows bound afterwards. If formatDate rejects the pattern with an
+     * IllegalArgumentException, the bind fails with the same type and a message that quotes it.
      */
     var dateFormat = ""
 
@@ -41,30 +44,21 @@
 
     /**
      * Column positions are fixed: indexes 3 and 4 hold the from and to dates, and index 9 holds
-     * the attachment text and icon.
+     * the attachment text and icon. All four views are looked up before any of them changes, so a
+     * row that is too short is never left half filled.
      */
     private inner class ExpenseRowBinder : (Int, ArrayList<TextView>, ArrayList<ImageView>) -> Unit {
 
         override fun invoke(rowIndex: Int, row: ArrayList<TextView>, rowImage: ArrayList<ImageView>) {
             val item = getItem(rowIndex)
-            val expenseFrom = row[3]
-            val expenseTo = row[4]
-            // A timestamp of zero or less counts as no date and shows "--" instead of a formatted
-            // value.
-            if (item.expenseFrom > 0L) {
-                expenseFrom.text = DateUtils.formatDate(dateFormat, item.expenseFrom)
-            } else {
-                expenseFrom.text = "--"
-            }
+            val expenseFrom = viewAt(row, 3, "from date", rowIndex)
+            val expenseTo = viewAt(row, 4, "to date", rowIndex)
+            val downloadView = viewAt(row, 9, "attachment text", rowIndex)
+            val fileImg = viewAt(rowImage, 9, "attachment icon", rowIndex)
 
-            if (item.expenseTo > 0L) {
-                expenseTo.text = DateUtils.formatDate(dateFormat, item.expenseTo)
-            } else {
-                expenseTo.text = "--"
-            }
+            expenseFrom.text = dateText(item.expenseFrom, "from date", rowIndex)
+            expenseTo.text = dateText(item.expenseTo, "to date", rowIndex)
 
-            val downloadView = row[9]
-            val fileImg = rowImage[9]
             // An empty attachment shows "--" and hides the icon. Otherwise setStatus applies the
             // download drawable to the icon and text.
             if (item.attachment.equals("", ignoreCase = true)) {
@@ -79,6 +73,29 @@
             fileImg.setOnClickListener { v -> openItem(item, v) }
         }
 
+        // Throws the same type as a plain index access, but names the missing column and its row.
+        private fun <V : View> viewAt(views: List<V>, column: Int, name: String, rowIndex: Int): V =
+            views.getOrElse(column) {
+                throw IndexOutOfBoundsException(
+                    "Expense row $rowIndex has no $name view at index $column, only ${views.size} views"
+                )
+            }
+
+        // A timestamp of zero or less counts as no date and shows "--" instead of a formatted
+        // value.
+        private fun dateText(time: Long, name: String, rowIndex: Int): CharSequence? {
+            if (time <= 0L) {
+                return "--"
+            }
+            try {
+                return DateUtils.formatDate(dateFormat, time)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Expense row $rowIndex cannot show its $name $time with dateFormat \"$dateFormat\"", e
+                )
+            }
+        }
+
         private fun openItem(item: ExpenseOverViewItem.Expense, view: View) {
             // The listener is optional, so with null, taps on the icon do nothing.
             listener?.onItemClick(item)
